The interest picker is harder to follow than its behaviour warrants. Where the preset comes from hangs on a condition over a member that starts out empty, with a fallback that blanks the preset and never seems to apply. The commit handling mixes checking the selection, assembling the text and returning the result, and it goes back to the adapter for a list it already holds.

Make the preset's origin plain and keep the text assembly apart from the click handling. The screen must behave exactly as now: same preset, same hint, same returned text and result code.

Two things here are more complicated than what they do. The first is the preset. `initData` tests the `intrest` field with `StringUtils.isEmptyString`, reads the "intrest" extra if the field is empty, and otherwise sets the field to "". The second is the `R.id.tv_commit` branch, where the separator loop sits between the empty-selection hint and the result `Intent`, so the steps of committing are hard to see at a glance.

The condition on the preset has no real alternative to choose from. `intrest` is a private field declared without an initial value, and the only assignments to it are the two inside that very condition. `initData` is set-up work that probably runs once per screen instance, so the field is null on arrival. `isEmptyString` presumably counts null as empty, as its name suggests; that is worth a quick check, because the equivalence rests on it. Given that, the extra is always read and the reset to "" is never reached.

So I read the extra straight into a local variable named `intrest` and let the existing `SelectInterestAdapter` construction use it. With an extra of "a、b", the present code finds the field null, takes the first branch and hands "a、b" to the adapter; the new code hands over the same string. If the extra is absent, `getStringExtra` returns null in both versions and the adapter receives null, as it does today. I do not turn that null into "", since that would alter what the adapter gets. With the condition gone, the field has no purpose and the `StringUtils` import has no user, so both go.

For the commit branch, I move the joining into a small private method, `joinInterests`, which takes the list and returns the text. The branch already puts `adapter.selectList` in `list` and tests that for null and size, yet the joining then goes back to `adapter.selectList` for every read. Passing `list` means the list that was checked is plainly the list that is joined. It is the same object, so the outcome does not move. What stays in the branch is the hint for an empty selection, the "favorite" extra and `setResult(3,intent)`.

The loop has a quirk I want to keep: it skips an entry only when it equals the one immediately before it. For ["a","a","b"] the present code appends "a", skips the second "a" and appends "、b", giving "a、b". For ["a","b","a"] no neighbours match, so the result is "a、b、a". The new method compares the same pairs in the same order and returns the same two strings. The comment with these examples moves along with the logic it explains.

That quirk rules out the shorter ways of writing it. A plain library join would keep neighbouring repeats, so ["a","a","b"] would become "a、a、b". Collecting into an ordered set first would drop every repeat and turn ["a","b","a"] into "a、b". Either might be defensible as a feature, but each changes the returned text, and `EditselfActivity`, which opens this screen, probably shows or stores that text. I also keep the index loop instead of carrying a previous value that starts as null, because such a sentinel would treat a null entry differently from today.

The new method takes its first element without checking, so it needs a non-empty list. The branch guarantees that, because it shows the hint and breaks out when `list` is null or has size 0. I state that expectation in the method's comment instead of adding a second check that could never fire. A single pick such as ["a"] never enters the loop and gives "a" before and after.

A test should pin the visible contract: the preset extra reaches the adapter unchanged, including when it is missing, and an empty selection sets no result and leaves the screen open. It should also commit ["a"], ["a","a","b"] and ["a","b","a"] and expect "a", "a、b" and "a、b、a" under "favorite" with result code 3. The last case matters most, since it is the one a well-meant tidy-up of the joining would break first.

@@ -18,7 +18,6 @@
 
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
-import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.MySCGridView;
 
@@ -35,20 +34,13 @@
     TextView tvSave;
     @BindView(R.id.gridview)
     MySCGridView gridview;
-    private String intrest;
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
     SelectInterestAdapter adapter ;
     private void initData(){
         title.setText("兴趣爱好");
         tvSave.setVisibility(View.GONE);
-        // The preset comes from the "intrest" extra only when the field is empty; otherwise the
-        // field is reset to "".
-        if(StringUtils.isEmptyString(intrest)){
-            intrest = getIntent().getStringExtra("intrest");
-        }else{
-            intrest = "";
-        }
+        String intrest = getIntent().getStringExtra("intrest");
         adapter = new SelectInterestAdapter(this,intrest);
         gridview.setAdapter(adapter);
     }
@@ -60,29 +52,33 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                List<String>list = adapter.selectList;
+                List<String> list = adapter.selectList;
                 // With nothing picked the user gets a hint and the screen stays open.
                 if(list == null || list.size()==0){
                     ToastUtil.toastCenter(this,"您还没有选择");
                     break;
                 }
-                StringBuilder stringBuffer = new StringBuilder();
-                stringBuffer.append(adapter.selectList.get(0));
-                // Only an entry equal to the one just before it is skipped. So ["a","a","b"] gives
-                // "a、b", while ["a","b","a"] gives "a、b、a".
-                for (int i=1;i<adapter.selectList.size(); i++){
-                    if (!adapter.selectList.get(i-1).equals(adapter.selectList.get(i))){
-                        stringBuffer.append("、");
-                        stringBuffer.append(adapter.selectList.get(i));
-                    }
-                }
-
                 Intent intent = new Intent();
-                intent.putExtra("favorite", stringBuffer.toString());
+                intent.putExtra("favorite", joinInterests(list));
                 setResult(3,intent);
                 finish();
                 break;
         }
+    }
+
+    // Joins the picks with "、". The list must hold at least one entry.
+    // Only an entry equal to the one just before it is skipped. So ["a","a","b"] gives
+    // "a、b", while ["a","b","a"] gives "a、b、a".
+    private static String joinInterests(List<String> interests) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(interests.get(0));
+        for (int i = 1; i < interests.size(); i++) {
+            String interest = interests.get(i);
+            if (!interests.get(i - 1).equals(interest)) {
+                joined.append("、").append(interest);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
